Binding a background color to a button currently does nothing. BACKGROUND_COLOR is a recognised attribute, yet it is reported as unhandled whatever the view or value. It should set a single flat background color on an InternalButton from a color source, a numeric color or a color state list, and report the value as handled. Null and unsupported values should stay unhandled, so that a bad binding is not mistaken for success.

The BACKGROUND_COLOR case consists of a bare break, and its comment says that the attribute always leads to false. Someone who binds a color to it therefore gets a button that looks exactly as before, and the only sign is the false result. The marker is recognised and then dropped, so what is missing is the handling itself, not any wiring around it.

The platform already has a setter that matches the attribute's name: setBackgroundColor, which takes one color int. I prefer it to setting a background tint list, because a tint list can vary with the button's state, and this attribute asks for one color. The value resolver works in ColorStateList terms, so I first bring every accepted value to that type and then take getDefaultColor from it. The type checks go into a small private helper, which leaves the case with one question: did the value yield any colors? A ColorSource is tested first, then a Number, then a ColorStateList, which needs no resolving.

Take ColorStateList.valueOf(0xFF1A73E8) bound to an InternalButton. Today the case breaks and the button is untouched; with the new handling the button receives 0xFF1A73E8 as its background color and the method returns true. A list that holds 0xFF9E9E9E for the disabled state and 0xFF1A73E8 as its default also gives 0xFF1A73E8, even while the button is disabled. That loss of state is deliberate for a flat color, and the helper's comment should say that only the default color is used. A string such as "red" matches none of the three types, so it still ends in false.

Null needs a decision. There is no sensible flat color to derive from it, and calling getDefaultColor on a missing list would throw. I keep null unhandled, as it is now, and treat a source that resolves to no list the same way. In both situations the button keeps the background it had. A view that is not an InternalButton also still breaks out to false. The change callers can notice is that supported values now return true, so any binder that is consulted after this one probably no longer sees them. The binder is constructed with a ButtonStyles and ValueResolver.INSTANCE, and that stays valid because nothing new has to be passed in.

Tests should pin down one value of each accepted type, checking both the color that reaches the button and the true result. They should also cover the state list with a differing disabled color, plus null, a string and a view of another class, all returning false with no background set. One thing still has to be checked on a real button: whether InternalButton keeps its rounded shape when setBackgroundColor is called, since the plain View version replaces the background with a solid color drawable.

@@ -221,8 +221,17 @@
                         return true;
                     }
                     break;
-                // This attribute always leads to false, whatever the view or value.
+                // The value is reduced to one flat color, which is set as the background color.
+                // Null, an unsupported type or a value that resolves to no colors returns false
+                // and leaves the button as it was.
                 case BACKGROUND_COLOR:
+                    if (view instanceof InternalButton) {
+                        ColorStateList colors = resolveBackgroundColors(view, valueOrNull);
+                        if (colors != null) {
+                            ((InternalButton) view).setBackgroundColor(colors.getDefaultColor());
+                            return true;
+                        }
+                    }
                     break;
                 // Same value handling as ICON_TINT, ending in the ripple color being applied.
                 case RIPPLE_COLOR:
@@ -309,4 +318,21 @@
     public final boolean dispatch(Marker marker, ViewBinding<?> viewBinding) {
         return false;
     }
+
+    /**
+     * Converts a BACKGROUND_COLOR value to the colors it stands for, or returns null when the value
+     * is null or of an unsupported type. The caller uses only the default color of the result.
+     */
+    private static ColorStateList resolveBackgroundColors(View view, Object valueOrNull) {
+        if (valueOrNull instanceof ColorSource) {
+            return ValueResolver.resolveColorSource(view, (ColorSource) valueOrNull);
+        }
+        if (valueOrNull instanceof Number) {
+            return ValueResolver.resolveColor((Number) valueOrNull);
+        }
+        if (valueOrNull instanceof ColorStateList) {
+            return (ColorStateList) valueOrNull;
+        }
+        return null;
+    }
 }
